Creating a booking row looks up the binding's inflate method by name at runtime, so a mismatch only shows when the list is displayed and inflation errors arrive wrapped in a reflection exception. Row creation should be checked by the compiler and report inflation failures directly, with the rows themselves unchanged.

onCreateViewHolder already knows its binding class at compile time, because it writes ItemRvBookTableRecordBinding::class.java in the source. It still fetches "inflate" with getMethod, passes three parameter types, invokes the result with a null receiver and casts the returned object back to ItemRvBookTableRecordBinding. The reflection gives no flexibility here. It only hides the call from the compiler, so a wrong name or parameter list would fail when the first row is created instead of at build time.

The existing lookup shows that the class has a public static inflate taking a LayoutInflater, a ViewGroup and a boolean, so I can call that same method directly. A shared helper that takes the class as a parameter would keep the reflection and only move it elsewhere. The comment says the other adapters use the same reflective approach, but that is no reason to keep it where the concrete type is fixed. Those adapters can be considered separately. The comment does have to change, since it would otherwise describe reflection that is gone.

For a normal parent, both forms pass LayoutInflater.from(parent.context), parent and false, so the row takes its layout parameters from the parent and stays unattached until RecyclerView adds it. Today the result is an untyped object that needs a cast before it goes into ViewHolder; with the direct call it already has the binding type. The failure case does differ. If the row layout throws an InflateException, the present code surfaces an InvocationTargetException with that exception as its cause, while the direct call lets the InflateException through. Code that catches the wrapper around row creation would notice, though that is unlikely and still worth a quick search.

The method keeps its signature and its ViewHolder<*> return type, and BookTableRecordListViewModel constructs the adapter with a status and reads it back from its field, so it needs no change. A test should create a holder with a real parent and check that its binding is an ItemRvBookTableRecordBinding and that the row's root view has no parent yet.

@@ -50,20 +50,15 @@
         bindingRoot.setOnClickListener(RecordSearchClickListener(this, holder, item))
     }
 
-    // Same reflective "inflate" inflation as the other adapters. False keeps the row unattached for
+    // Inflates the row directly through its binding class. False keeps the row unattached for
     // RecyclerView to add.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<*> {
         // 主动获取VH holder的界面
-        val binding = ItemRvBookTableRecordBinding::class.java
-            .getMethod(
-                "inflate",
-                LayoutInflater::class.java,
-                ViewGroup::class.java,
-                java.lang.Boolean.TYPE
-            )
-            .invoke(null, LayoutInflater.from(parent.context), parent, false)
-
-        val viewHolder = ViewHolder(binding as ItemRvBookTableRecordBinding)
-        return viewHolder
+        val binding = ItemRvBookTableRecordBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
+        )
+        return ViewHolder(binding)
     }
 }
